The flee-rate page renderer repeats the same work in several spots. Splitting a row key into its encoded refer and title, with the rule that a key without an underscore reuses the refer as its title, is written out twice. The percentage formula is copied for the fleeing entry and for every other destination. The same strings are Base64-decoded over and over. This makes it easy for a later change to the key format or to the rounding to reach only one copy. Each rule should live in one place, and the rendered page must stay exactly as it is today.

The render method makes two passes over formatData.getKeys(). The first fills urlAndTitleMap from decoded refer URLs to decoded titles. The second writes one table row per key. Both passes open with the same six lines. They split rowKey on "_", take keys[0] as refer, default title to refer, and replace it with keys[1] when there is one. The first pass then decodes both parts. The second pass decodes refer twice and title once, inside the string concatenation that builds the first cell. If those copies ever drift apart, the map and the rendered rows would disagree about what a key means.

Inside the second pass, the loop over operateUrlsWithCount has more repetition. It calls operateUrlWithCount.split("_") twice per entry. It decodes operateUrl up to three times: for the map lookup, for the fallback title, and for the href. The percentage expression appears twice in full. That expression is the count times 100, divided by new BigDecimal(formatData.getValue(rowKey)), at scale 2 with RoundingMode.HALF_DOWN. It differs between the two branches only in where the result goes. The row total is also rebuilt for every entry, even though it depends only on rowKey.

I want two small private static helpers next to escapeHtml. One takes a row key and returns the decoded refer and decoded title as a pair, and it carries the no-underscore rule along with a comment saying so. Both passes call it. The second pass keeps the results as decodedRefer and decodedTitle, so the first cell only escapes them. The other helper, percentOf, takes a count string and a BigDecimal total and applies the multiply, divide, scale and rounding. Both the flee branch and the destination branch call it with the same total, which is computed once per row right after the key is decoded. In the entry loop I split once into urlAndCount and decode operateUrl once into decodedUrl. The lookup, the fallback title and the href then all use decodedUrl.

I considered having the helper return the encoded pair and leaving the decoding at the call sites. But every caller decodes immediately, and no caller uses the encoded form, so returning decoded values removes more repetition. I also considered caching the decoded pairs from the first pass and reusing them in the second. That would add a second map keyed by rowKey just to save two decodes per key, which is not worth it.

The order of failures needs a check, because the whole second pass runs inside a try that catches Throwable and ends the loop. Computing the total and decoding refer and title now happen before the entry loop instead of in the middle or at the end of it. A row's markup is only appended after its entry loop finishes, though. So an exception at any earlier point still leaves the rows already written, and the failing row contributes nothing, as before. Decoding the keys cannot newly fail inside the try anyway, since the first pass has already decoded every key outside it. getValue is now called once per row instead of once per entry. It is probably a plain lookup, and that still has to be checked against the formatter.

The split behaviour is unchanged because the same split("_") calls happen, just once each. An entry "_1" still yields an empty operateUrl and a count of "1". An entry with no underscore, or with nothing after it such as "X_", still fails when urlAndCount[1] is read, at the same point where the old split("_")[1] failed. The fallback title is still the decoded URL whenever StringHelper.isEmpty rejects the map value. Base64Util.decode is probably pure, so calling it once instead of three times cannot change its result.

Take the value ";X_3;_1" with a row total of 4. Today the leading semicolon is stripped. "X_3" gives 3×100/4 = 75.00, which adds a tip row with 75.00% and a link to the decoded X. "_1" gives 1×100/4 = 25.00 as fleeRate. With the helpers, total is BigDecimal 4 computed once, percentOf("3", 4) returns 75.00 and percentOf("1", 4) returns 25.00, and the markup is identical. A destination whose share rounds to 0.00, such as a count of 1 out of 30000, is still dropped by the compareTo check.

A test should render a fixed IFormattedData with a key holding both refer and title, a key without an underscore, a destination that is itself a refer, an empty destination, and a destination that rounds to 0.00%. It should then compare the whole output string against what the current code produces. A second case with a malformed entry should confirm that earlier rows and the closing markup survive.

@@ -46,24 +46,17 @@
 		// the refer as its own title.
 		Map<String, String> urlAndTitleMap = new HashMap<>();
 		for (String rowKey : formatData.getKeys()) {
-			String[] keys = rowKey.split("_");
-			String refer = keys[0];
-			String title = refer;
-			if (keys.length > 1) {
-				title = keys[1];
-			}
-			urlAndTitleMap.put(Base64Util.decode(refer), Base64Util.decode(title));
+			String[] referAndTitle = decodeRowKey(rowKey);
+			urlAndTitleMap.put(referAndTitle[0], referAndTitle[1]);
 		}
 
 		try {
 			for (String rowKey : formatData.getKeys()) {
 				String operates = (String) resultMap.get(rowKey);
-				String[] keys = rowKey.split("_");
-				String refer = keys[0];
-				String title = refer;
-				if (keys.length > 1) {
-					title = keys[1];
-				}
+				String[] referAndTitle = decodeRowKey(rowKey);
+				String decodedRefer = referAndTitle[0];
+				String decodedTitle = referAndTitle[1];
+				BigDecimal total = new BigDecimal(formatData.getValue(rowKey));// 该行请求总数
 
 				// The formatter starts every value with a semicolon, and this removes it before
 				// the split.
@@ -75,22 +68,22 @@
 				// with HALF_DOWN. For ;X_3;_1 the total is 4: the entry with an empty destination
 				// gives a fleeRate of 25.00, and X gives 75.00% plus a link in the tip table.
 				for (String operateUrlWithCount : operateUrlsWithCount) {
-					String operateUrl = operateUrlWithCount.split("_")[0];
-					String titleForThisUrl = urlAndTitleMap.get(Base64Util.decode(operateUrl));
+					String[] urlAndCount = operateUrlWithCount.split("_");
+					String operateUrl = urlAndCount[0];
+					String decodedUrl = Base64Util.decode(operateUrl);
+					String titleForThisUrl = urlAndTitleMap.get(decodedUrl);
 					if (StringHelper.isEmpty(titleForThisUrl)) {
-						titleForThisUrl = Base64Util.decode(operateUrl);
+						titleForThisUrl = decodedUrl;
 					}
 					// An empty part before the underscore marks requests that had no destination,
 					// and these are the ones counted as fleeing.
 					if (StringHelper.isEmpty(operateUrl)) {
-						fleeRate = new BigDecimal(operateUrlWithCount.split("_")[1]).multiply(new BigDecimal(100)).divide(new BigDecimal(formatData.getValue(rowKey)), 2,
-								RoundingMode.HALF_DOWN);
+						fleeRate = percentOf(urlAndCount[1], total);
 					} else {// 计算该去向占总数的百分比
-						BigDecimal result2 = new BigDecimal(operateUrlWithCount.split("_")[1]).multiply(new BigDecimal(100)).divide(new BigDecimal(formatData.getValue(rowKey)), 2,
-								RoundingMode.HALF_DOWN);
+						BigDecimal result2 = percentOf(urlAndCount[1], total);
 						// Destinations that round to 0.00% are left out of the tip table.
 						if (result2.compareTo(new BigDecimal(0)) != 0) {
-							showTip = showTip + "<tr><td width=\"80px;\"><li>" + result2 + "%</td><td><a href=\"" + escapeHtml(Base64Util.decode(operateUrl)) + "\">"
+							showTip = showTip + "<tr><td width=\"80px;\"><li>" + result2 + "%</td><td><a href=\"" + escapeHtml(decodedUrl) + "\">"
 									+ escapeHtml(titleForThisUrl) + "</a></li></td></tr>";
 						}
 					}
@@ -102,8 +95,8 @@
 				// The first cell's title attribute and link both use the escaped decoded refer
 				// URL, and the third cell closes the tip table opened as showTip.
 				result.append("<tr class=\"td_m_out\" onMouseOver=\"javascript:mOver(this,'td_m_over');\" onMouseOut=\"javascript:mOut(this,'td_m_out');\">"
-						+ "<td  style=\"border-bottom: 1px solid #62738F;\" bordercolor=\"gray\" title=\"" + escapeHtml(Base64Util.decode(refer)) + "\">");
-				result.append("<a href=\"" + escapeHtml(Base64Util.decode(refer)) + "\">" + escapeHtml(Base64Util.decode(title)) + "</a>");
+						+ "<td  style=\"border-bottom: 1px solid #62738F;\" bordercolor=\"gray\" title=\"" + escapeHtml(decodedRefer) + "\">");
+				result.append("<a href=\"" + escapeHtml(decodedRefer) + "\">" + escapeHtml(decodedTitle) + "</a>");
 				result.append("</td><td  style=\"border-bottom: 1px solid #62738F;\" bordercolor=\"gray\">" + fleeRate
 						+ "%</td><td  style=\"border-bottom: 1px solid #62738F;\" bordercolor=\"gray\">" + showTip + "</table></td></tr>");
 			}
@@ -130,6 +123,27 @@
 	}
 
 	/**
+	 * Splits a row key on the underscore into its encoded refer and title and returns both decoded,
+	 * refer first. A key with no underscore uses the refer as its own title.
+	 */
+	private static String[] decodeRowKey(String rowKey) {
+		String[] keys = rowKey.split("_");
+		String refer = keys[0];
+		String title = refer;
+		if (keys.length > 1) {
+			title = keys[1];
+		}
+		return new String[] { Base64Util.decode(refer), Base64Util.decode(title) };
+	}
+
+	/**
+	 * Returns count times 100 divided by total, rounded to two places with HALF_DOWN.
+	 */
+	private static BigDecimal percentOf(String count, BigDecimal total) {
+		return new BigDecimal(count).multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
 	 * The job name from getXKey is escaped. The title from getTitle goes in as it is, and
 	 * UserFleeRateData returns it as fixed text.
 	 */
